The Impfcheck module reads its title, page, web service address, email switch and result heading from the behavioral file, but nothing hands these settings to the page itself. Whoever opens the tool has to assemble the page address by hand, and the page script has to repeat the web service address and heading. Opening the tool should yield a ready page address that carries all of the module's settings, properly encoded. An empty, blank or null web service entry should count as "no web service", so getWebservice then returns null rather than an empty or "null" text.

Today the class is a plain holder. The constructor copies five values out of the "ImpfcheckModule" object with the opt accessors, and the getters return them unchanged. The class comment says the page is loaded from the Interactives folder and that its script asks the web service and shows the answer under the "vaccinationResult" heading. Yet the page has no way to learn the web service address, the heading, the title or the email switch from this object. Each caller has to glue the folder and `htmlPage` together, and the page has to carry the same values a second time. The behavioral file is then no longer the single place where the module is configured.

The web service value has a weakness of its own. It is read with `optString(WEBSERVICE, null)`, so a missing key gives null, as the getter's comment promises. An empty or blank string is kept as it is, though. On Android, an explicit JSON null is probably turned into the text "null" by `optString` and not into the fallback. In both cases `getWebservice()` returns a non-null value that is no address, and the page would be told to ask something that does not exist. Once the settings go to the page this matters more, so I want one clear meaning: null when there is no usable address.

The approach is to give the class a method that builds the page address from a folder base that the caller supplies, with the settings attached as query parameters. A second public method returns only the query string, for callers that load the page another way. A query string suits a local HTML page, because its script can read it from `location.search` with no bridge object. I considered handing the settings over as a JSON object for a script injection instead. That would tie the class to how the WebView is driven, and the class has no business with that. I also leave the folder as a parameter. The class knows nothing about where the Interactives folder lives, and guessing a path here would be worse than asking for it.

The parameter names reuse the existing key constants, so `title`, `webservice`, `isEmail` and `vaccinationResult` mean the same on both sides and no second set of names is needed. Values are encoded with `URLEncoder` in UTF-8. That is standard library and covers umlauts and spaces in German headings. `URLEncoder` writes a space as "+", and `URLSearchParams` on the page side decodes that back to a space. The checked `UnsupportedEncodingException` cannot happen for UTF-8, so I turn it into an `IllegalStateException` rather than letting it spread to callers.

For the web service, a small static reader checks `module.isNull(WEBSERVICE)`, which is true both for a missing key and for JSON null, and returns null in that case. Otherwise it trims the string and returns null if nothing is left. When the address is null it is left out of the query entirely, so the page can tell "no web service" from an empty one. I update the comment on `getWebservice()` to say that empty and blank entries also count as none.

There are edge cases in joining the address. If `htmlPage` is empty, `optString` gives "" for a missing key, and there is no page to open, so the builder returns null. This matches how `getInstance` already signals that the tool cannot be opened. If the folder is null or empty, the address is just the page plus the query. A folder without a trailing slash gets one. If `htmlPage` already has its own query, the settings follow with "&" instead of "?". Title and heading can never be null, because `optString` without a fallback returns "", so they are always sent, possibly empty. The email switch is sent as "true" or "false".

Take a module with title "Impfcheck", htmlPage "impfcheck.html", no webservice key, isEmail true and vaccinationResult "Ihr Ergebnis". Today `getWebservice()` returns null and there is nothing to hand to the page. With the folder "Interactives", the builder gives "Interactives/impfcheck.html?title=Impfcheck&isEmail=true&vaccinationResult=Ihr+Ergebnis". If the same module instead has "webservice": "  ", today `getWebservice()` returns the two spaces. Afterwards it returns null, and the address is the same one without a webservice parameter.

Nothing else in the class needs to change. `getInstance` and `reset` stay as they are, so the existing call to `ImpfcheckModuleBehavior.reset()` from Constants keeps working and the shared instance is rebuilt with the new reading. The other getters return exactly what they return now. The only changes a caller notices in an existing method are the null for empty, blank or null web service entries and the trimming of spaces around a web service address. The class comment gets a sentence so that whoever edits the page knows where its parameters come from.

A test should pin down several things. A full module gives every parameter in a fixed order with correct encoding, including a heading with a space and an umlaut. A missing, empty, blank or JSON-null webservice gives null from the getter and no webservice parameter. An empty `htmlPage` gives a null address. The slash handling should be checked with a folder that has a trailing slash and one that does not. A page name that already contains "?" should get its settings after "&".

@@ -3,6 +3,9 @@
 import android.content.Context;
 
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * The vaccination check ("Impfcheck") tool page: the "ImpfcheckModule" object of the new
@@ -13,7 +16,8 @@
  *                     "vaccinationResult": "Ergebnis"}
  * </pre>
  * The page is loaded from the Interactives folder; its script asks the web service and shows the
- * answer under the "vaccinationResult" heading.
+ * answer under the "vaccinationResult" heading. The module's settings reach the page as query
+ * parameters named like the keys above (see {@link #getPageUrl(String)}).
  */
 public class ImpfcheckModuleBehavior {
 
@@ -23,6 +27,7 @@
     private static final String WEBSERVICE = "webservice";
     private static final String IS_EMAIL = "isEmail";
     private static final String VACCINATION_RESULT = "vaccinationResult";
+    private static final String ENCODING = "UTF-8";
 
     private static ImpfcheckModuleBehavior instance;
 
@@ -35,9 +40,17 @@
     private ImpfcheckModuleBehavior(JSONObject module) {
         title = module.optString(TITLE);
         htmlPage = module.optString(HTML_PAGE);
-        webservice = module.optString(WEBSERVICE, null);
+        webservice = readWebservice(module);
         email = module.optBoolean(IS_EMAIL);
         vaccinationResult = module.optString(VACCINATION_RESULT);
+    }
+
+    private static String readWebservice(JSONObject module) {
+        if (module.isNull(WEBSERVICE)) {
+            return null;
+        }
+        String address = module.optString(WEBSERVICE).trim();
+        return address.length() > 0 ? address : null;
     }
 
     /**
@@ -66,7 +79,10 @@
         return htmlPage;
     }
 
-    /** Address of the web service the page asks, or null when the page needs none. */
+    /**
+     * Address of the web service the page asks, or null when the page needs none (the entry is
+     * missing, null, empty or blank).
+     */
     public String getWebservice() {
         return webservice;
     }
@@ -80,4 +96,57 @@
     public String getVaccinationResult() {
         return vaccinationResult;
     }
+
+    /**
+     * Builds the address under which the page is opened, with the module's settings attached as
+     * query parameters so that the page's script need not repeat them.
+     *
+     * @param interactivesFolder base address of the Interactives folder; may be null or empty
+     * @return the page address with the parameters, or null when the module names no page
+     */
+    public String getPageUrl(String interactivesFolder) {
+        if (htmlPage.length() == 0) {
+            return null;
+        }
+        StringBuilder url = new StringBuilder();
+        if (interactivesFolder != null && interactivesFolder.length() > 0) {
+            url.append(interactivesFolder);
+            if (!interactivesFolder.endsWith("/")) {
+                url.append('/');
+            }
+        }
+        url.append(htmlPage).append(htmlPage.indexOf('?') < 0 ? '?' : '&').append(getPageQuery());
+        return url.toString();
+    }
+
+    /**
+     * The module's settings as a query string without the leading "?": title, web service address
+     * (left out when there is none), isEmail and the result heading, URL-encoded in UTF-8.
+     */
+    public String getPageQuery() {
+        StringBuilder query = new StringBuilder();
+        appendParameter(query, TITLE, title);
+        if (webservice != null) {
+            appendParameter(query, WEBSERVICE, webservice);
+        }
+        appendParameter(query, IS_EMAIL, String.valueOf(email));
+        appendParameter(query, VACCINATION_RESULT, vaccinationResult);
+        return query.toString();
+    }
+
+    private static void appendParameter(StringBuilder query, String name, String value) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(name).append('=').append(encode(value));
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported
+            throw new IllegalStateException(e);
+        }
+    }
 }
